Two shop endpoints, the one behind getNormal and the one behind getCoinConfig, use request paths that do not start at the host root, while the other endpoints in ApiService do. Their final address therefore depends on whether the base address carries a path of its own. With such a base they go somewhere other than sibling endpoints of the same server area. All shop requests should resolve from the host root in the same way, and it should be hard to get this wrong for a single endpoint again. Function signatures, form fields and all other addresses must stay as they are.

ApiService describes each shop request with a Retrofit POST annotation that holds a path, and the companion's URL supplies the base address. ShopNetApi builds its lazy service by passing ApiService::class.java and ApiService.URL to getApi, so that one value is the base for every function in the interface. The final address of a request is the result of resolving the annotation's path against that base.

Retrofit resolves the path in the way a browser resolves a link. A path that begins with a slash replaces the whole path of the base address. A path without that slash is appended to the base's path. The two forms look almost the same in source, but they mean the same thing only when the base has no path beyond the root slash.

Nearly every function here uses the rooted form. The exceptions are getNormal, with "task/index.php/api/Miner/addFreeOrder", and getCoinConfig, with "home/public/coinrate". Nothing near either function suggests that this is deliberate. The comment above getNormal talks only about the source default, and the one above getCoinConfig only about the String payload.

The siblings make the mistake clear. kjOrder posts to "/task/index.php/api/Miner/order", the same Miner area as getNormal, and infoListGoods posts to "/home/public/coinOrderList", the same area as getCoinConfig. Two calls to one server area should not follow different resolution rules, so I read the missing slashes as slips.

Take a base address whose path is "/shop/". At present getCoinConfig goes to "/shop/home/public/coinrate", while infoListGoods goes to "/home/public/coinOrderList", because its leading slash discards "/shop/". With the rooted path, getCoinConfig goes to "/home/public/coinrate", next to its sibling. getNormal moves in the same way, from "/shop/task/index.php/api/Miner/addFreeOrder" to "/task/index.php/api/Miner/addFreeOrder".

Now take a base address whose path is just "/". getCoinConfig resolves to "/home/public/coinrate" both before and after, and getNormal to "/task/index.php/api/Miner/addFreeOrder" both before and after. This explains how such a slip can stay unnoticed: it has no effect until somebody puts a path into BASE_URL. BASE_URL comes from com.alvotia.http, and whether it carries a path today still has to be checked. If it does, these two functions change address, which is the intended correction, but it deserves one look at the server before release.

The smallest repair is to type the two missing slashes. That corrects the addresses, but it leaves the cause in place, because each annotation spells out its full path and each one can lose its first character again. The compiler accepts either form, and Retrofit does too. I prefer to have the slash written once per server area, so that an endpoint only names its last segment.

I therefore give the companion one private constant per area: FUEL_API, MINER_API, USER_COIN, USER_PUBLIC, USER_CRYSTAL and HOME_PUBLIC. Each value starts with a slash and has no slash at the end, and each annotation in these areas adds "/" and the endpoint name through a string template. A template made only of literals and const values is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument. A plain val like URL would not be allowed there, which is why these have to be const.

Another route is to remove the leading slash everywhere, so that all paths follow the base. That would also be consistent, but it would move the large majority of the requests as soon as the base has a path, and those requests are the established convention here. Changing URL is no better, since ShopNetApi passes it on as the base address and altering it would change the base of every request to cure a fault in two of them.

I also decide against a single constant for the host root or a helper function that joins segments. An annotation argument cannot call an ordinary function, and a constant holding only "/" would be as easy to forget as the slash itself. Splitting at the area is the useful level, because addFuelCode, addFuelOrder, confirmOrder, delFuelOrder and reportFuelOrder repeat one prefix, and the coin, crystal and public groups repeat theirs.

The risk in touching the correct paths is a silent typing error, so each one has to expand to exactly the text it has now. For example, "$FUEL_API/buyFuel" gives "/task/index.php/api/fuel/buyFuel", and "$USER_PUBLIC/bounsList" gives "/user/public/bounsList". The spelling bounsList stays, because the server owns that name. The capital M in Miner matters for the same reason, since paths are commonly case-sensitive, and the comment on MINER_API says so.

cancelFuelOrder needs some care. It sits between fuel functions and returns a FuelOrderBean, yet it posts to "/user/coin/cancelCoinOrder" with the field id instead of fuel_order_id. It must use USER_COIN and not FUEL_API. releaseFuel is similar, because its name mentions fuel while its path is "/user/coin/addorder". Choosing the constant by the present path, and never by the function name, avoids a wrong address in both cases.

For callers, nothing in Kotlin changes. The function names, parameters, defaults, field keys and return types stay the same, and URL keeps its name and value. The new constants are private, so they add nothing to what other files can use. The comment on the companion currently says only that every path is resolved against the base address, so I extend it to say that a path on that base is dropped, and I add the same rule to the description at the top, where someone adding an endpoint will read it.

A test should build the interface on a local server with a base address that has a path, such as "/shop/", because a base with only the root slash cannot reveal the fault. It should call getNormal and getCoinConfig and check that the recorded paths are "/task/index.php/api/Miner/addFreeOrder" and "/home/public/coinrate". A second check can read the POST annotation of each declared method that has one and require its value to start with a slash. Comparing the complete set of those values with a written list would also catch a wrong prefix on cancelFuelOrder or releaseFuel.

@@ -4,7 +4,9 @@
  * ApiResponse, which wraps a bean, a list of beans, EmptyData or a raw String. Callers reach the
  * generated proxy through ShopNetApi.service, which binds this interface to URL. Parameters become
  * form fields named by their @Field keys. The FieldMap functions forward whatever keys the caller
- * puts in the map.
+ * puts in the map. Every path has to start at the host root, so an endpoint takes the constant of
+ * its server area from the companion and adds only its own last segment. A path without the
+ * leading slash would be appended to whatever path the base address carries.
  */
 package com.elravo.shop
 
@@ -30,10 +32,44 @@
 
     /**
      * URL only re-exposes BASE_URL; ShopNetApi passes it as the base address against which every
-     * path below is resolved.
+     * path below is resolved. All paths are rooted, so only the scheme, host and port of URL
+     * count; a path on it is dropped.
+     *
+     * The private constants are the server areas the endpoints belong to. Each one starts with a
+     * slash, which roots the path, and ends without one, so endpoints append "/" and their name.
      */
     companion object{
         val URL = BASE_URL;
+
+        /**
+         * Fuel orders of the task application. Cancelling and releasing go through USER_COIN.
+         */
+        private const val FUEL_API = "/task/index.php/api/fuel"
+
+        /**
+         * Miner orders of the task application; the capital M is part of the path.
+         */
+        private const val MINER_API = "/task/index.php/api/Miner"
+
+        /**
+         * Actions on a single coin order.
+         */
+        private const val USER_COIN = "/user/coin"
+
+        /**
+         * Lists, logs and totals under the user area.
+         */
+        private const val USER_PUBLIC = "/user/public"
+
+        /**
+         * Crystal actions under the user area.
+         */
+        private const val USER_CRYSTAL = "/user/crystal"
+
+        /**
+         * Coin order list and coin rate under the home area.
+         */
+        private const val HOME_PUBLIC = "/home/public"
     }
 
 
@@ -42,7 +78,7 @@
      * so callers must pass whatever string the server expects there.
      */
     @FormUrlEncoded
-    @POST("/task/index.php/api/fuel/fuelOrderPay")
+    @POST("$FUEL_API/fuelOrderPay")
     suspend fun addFuelCode(
         @Field("type") type: String,
         @Field("fuel_order_id") orderId: String,
@@ -55,7 +91,7 @@
      * happen before the call; note the field key is "passWord" with that exact casing.
      */
     @FormUrlEncoded
-    @POST("/task/index.php/api/fuel/buyFuel")
+    @POST("$FUEL_API/buyFuel")
     suspend fun addFuelOrder(
         @Field("fuel_order_id") fuelOrderId: String,
         @Field("fuel_num") fuel_num: String,
@@ -64,25 +100,25 @@
     ): ApiResponse<FuelOrderBean>
 
     @FormUrlEncoded
-    @POST("/task/index.php/api/fuel/updateFuelOrder")
+    @POST("$FUEL_API/updateFuelOrder")
     suspend fun confirmOrder(
         @Field("fuel_order_id") orderId: String,
     ): ApiResponse<FuelOrderBean>
 
     @FormUrlEncoded
-    @POST("/user/coin/cancelCoinOrder")
+    @POST("$USER_COIN/cancelCoinOrder")
     suspend fun cancelFuelOrder(
         @Field("id") orderId: String,
     ): ApiResponse<FuelOrderBean>
 
     @FormUrlEncoded
-    @POST("/task/index.php/api/fuel/fuelOrderdel")
+    @POST("$FUEL_API/fuelOrderdel")
     suspend fun delFuelOrder(
         @Field("fuel_order_id") orderId: String,
     ): ApiResponse<FuelOrderBean>
 
     @FormUrlEncoded
-    @POST("/task/index.php/api/fuel/fuelOrderReport")
+    @POST("$FUEL_API/fuelOrderReport")
     suspend fun reportFuelOrder(
         @Field("fuel_order_id") orderId: String,
         @Field("content") content: String,
@@ -110,7 +146,7 @@
      * entirely by the caller.
      */
     @FormUrlEncoded
-    @POST("/user/public/bounsList")
+    @POST("$USER_PUBLIC/bounsList")
     suspend fun bonusCenter(
         @FieldMap map: HashMap<String, Any>
     ): ApiResponse<List<BonusBean>>
@@ -121,57 +157,57 @@
      * source=android; several endpoints below use the same default.
      */
     @FormUrlEncoded
-    @POST("task/index.php/api/Miner/addFreeOrder")
+    @POST("$MINER_API/addFreeOrder")
     suspend fun getNormal(
         @Field("source") source:String="android",
     ): ApiResponse<EmptyData>
 
     @FormUrlEncoded
-    @POST("/user/crystal/getmill")
+    @POST("$USER_CRYSTAL/getmill")
     suspend fun releaseOrderList(
         @Field("source") source:String="android",
     ): ApiResponse<List<KjFreeBean>>
 
 
     @FormUrlEncoded
-    @POST("/home/public/coinOrderList")
+    @POST("$HOME_PUBLIC/coinOrderList")
     suspend fun infoListGoods(
         @Field("source") source:String="android",
     ): ApiResponse<InfoIndexBean>
 
     @FormUrlEncoded
-    @POST("/user/coin/buyintegral")
+    @POST("$USER_COIN/buyintegral")
     suspend fun regexOrder(
         @Field("id") id:String
     ): ApiResponse<OrderInfoBean>
 
     @FormUrlEncoded
-    @POST("/user/coin/virtualmatch")
+    @POST("$USER_COIN/virtualmatch")
     suspend fun repay(
         @Field("id") id:String
     ): ApiResponse<OrderInfoBean>
 
 
     @FormUrlEncoded
-    @POST("/user/public/myCoinOrder")
+    @POST("$USER_PUBLIC/myCoinOrder")
     suspend fun getOrderList(
         @FieldMap map:HashMap<String,Any>
     ): ApiResponse<List<OrderListBean>>
 
     @FormUrlEncoded
-    @POST("/user/public/crystalLog")
+    @POST("$USER_PUBLIC/crystalLog")
     suspend fun rockRecordDetail(
         @FieldMap map: HashMap<String, Any>
     ): ApiResponse<RockDetailBean>
 
     @FormUrlEncoded
-    @POST("/task/index.php/api/Miner/order")
+    @POST("$MINER_API/order")
     suspend fun kjOrder(
         @FieldMap map: HashMap<String, Any>
     ): ApiResponse<List<KjOrderBean>>
 
     @FormUrlEncoded
-    @POST("/user/public/totalPool")
+    @POST("$USER_PUBLIC/totalPool")
     suspend fun countCryst(@Field("source") source:String="android",): ApiResponse<CrtBean>
 
 
@@ -180,7 +216,7 @@
      * own.
      */
     @FormUrlEncoded
-    @POST("/user/crystal/release")
+    @POST("$USER_CRYSTAL/release")
     suspend fun freeCJ(@Field("ids") order_ids:String) : ApiResponse<EmptyData>
 
 
@@ -188,14 +224,14 @@
      * The Kotlin names deal_num and deal_unit_price go over the wire as integral and price.
      */
     @FormUrlEncoded
-    @POST("/user/coin/addorder")
+    @POST("$USER_COIN/addorder")
     suspend fun releaseFuel(@Field("integral") deal_num:String,@Field("price") deal_unit_price:String) : ApiResponse<EmptyData>
 
     /**
      * The payload is typed as String, so the caller gets it unparsed and must decode it itself.
      */
     @FormUrlEncoded
-    @POST("home/public/coinrate")
+    @POST("$HOME_PUBLIC/coinrate")
     suspend fun getCoinConfig(@Field("source") source:String="android",) :ApiResponse<String>
 
 }
